Choosing a coupon on the goods payment screen is unreliable. A chosen coupon cannot be dropped again. Switching from a coupon with a value to one without a value keeps the old discount and the old coupon's cid while recording the new coupon's id. A coupon worth more than the order drives the shown total and the amounts sent to WeChat and Alipay below zero. The check marks are only updated on rows that happen to be visible when tapped.

The payment screen should always pay and report exactly the coupon the list shows as chosen.

The coupon list is filled in the GETCOUPONS_HEADREFRESHLISTENER case of mHandler. The row click listener walks the visible children of the list. For the row matching the tapped position it runs a threshold check, records mstrCoCupID, and sets the checked icon. Only when strValue is non-empty does it also set miYouHuiPrice, rewrite the total label and record strCU_id. Every other visible row gets the unchecked icon. Nothing in this path ever resets miYouHuiPrice or strCU_id, and there is no way to undo a choice.

That produces a real mismatch. Take three items at 12.5, so the total is 37.50. The user taps coupon A with value "5", and the label shows 32.50 with strCU_id set to A's cid. Then the user taps coupon B, whose strValue is empty. mstrCoCupID becomes B's id, but miYouHuiPrice stays 5, the label stays 32.50 and strCU_id stays A's cid. Both payment methods subtract that 5. After a successful payment, OnZhiFuSuccess sees a non-empty strCU_id and reports A's cid together with B's id against the order. The screen shows B as chosen while the money and the report follow A.

The second gap is the amount itself. The only guard is the threshold test: it refuses a coupon with a non-empty, non-zero value when strPrice is not "0.00" and exceeds the line total. A coupon whose strPrice is "0.00" passes whatever its value. With one item at 3.0 and a coupon worth "5", the label shows "-2.00". OnWXZhiFu computes (int)(1*300.0 - 500) and sends "-200" fen. OnZhiFuBaoZhiFu formats -2.0 and sends "-2.00". An equal value gives zero, which is no more payable than a negative amount.

The third gap is the icons. The loop only touches getChildAt rows, so the choice is painted on whatever views are on screen at tap time. Rows that scroll in are drawn by the adapter. Recycled row views probably carry whatever icon they last showed. So after scrolling, the checked icon can sit on the wrong coupon or vanish from the right one.

I want the coupon state to live in one place, with everything else derived from it. I add a field, miSelectedCoupon, holding the list position of the chosen coupon or -1. A small ClearCoupon method resets that position, mstrCoCupID, miYouHuiPrice and strCU_id together and refreshes the total label. The click handler calls it before applying any new choice. The stale-discount case then disappears by construction instead of needing a special branch for valueless coupons.

Given that field, deselecting is natural. If the tapped position equals miSelectedCoupon, ClearCoupon runs and the icons are redrawn. Tapping A a second time in the example above brings the label back to 37.50, leaves strCU_id empty, and means no coupon-success request is sent after payment. Today a second tap on A simply re-applies A.

For the amount, I considered clamping the payable total at zero inside the payment methods. That would still hand WeChat or Alipay a zero amount. It would also silently pay a different amount than the user chose. Refusing the coupon at selection time keeps the existing payment formulas untouched, including the fen string trick in OnWXZhiFu and the "%.2f" yuan string for Alipay. It also means the user is told immediately. So when the coupon's value is positive and not below the undiscounted total, a toast explains that the coupon cannot be used and nothing changes. In the one-item example the coupon worth 5 against 3.00 is now refused, and the label stays at 3.00. The existing threshold toast keeps its text and its condition. It only reads through a helper that turns an empty strValue into 0 and otherwise calls Integer.parseInt, so a non-numeric value throws exactly as before.

For the icons, I replace the per-click loop with RefreshCouponIcons. It walks the visible children and picks the checked or unchecked drawable by comparing the child index plus getFirstVisiblePosition against miSelectedCoupon. It skips a missing row or icon instead of returning halfway through. The click handler calls it after every change. A scroll listener installed in onCreate calls it from onScroll, so rows that come into view are repainted from the same state. This needs the AbsListView import.

The total label is currently computed in two places, in InitController and in the click handler. I fold both into UpdateTotalPrice, which formats GetOrderTotal minus miYouHuiPrice with "%.2f". GetOrderTotal returns miTotalcount times dPrice as a float, the same type the existing expressions produce, so the text is unchanged: 37.50 at start, 32.50 with the 5 coupon. RequestYouHuiQuan still builds its own concatenated total string, because the server receives that text and I do not want to alter what is sent.

When the coupon reply is decoded, the adapter is emptied and refilled. Any earlier choice would then point at a position in a list that no longer exists. So ClearCoupon runs right after RemoveAll. On the first load this changes nothing visible, since all fields already hold their defaults and the label already shows the full total.

The comments on miYouHuiPrice and strCU_id describe when they are set. They need to say that they also return to empty when a choice is dropped or replaced. The rest of the comments around the click handler change with it, since the loop they explain goes away.

Callers see no signature change. SChuangJianDingDanActivity and the HouYuan order list adapter both just start this activity, and the public fields and constants keep their names. The visible differences are that a second tap clears the coupon, that an oversized coupon is refused with a new toast, and that switching to a valueless coupon no longer leaves the previous discount or cid behind. The payment and coupon-success requests now always match the highlighted row.

A test should pin down the following cases. Selecting A then B with an empty value leaves miYouHuiPrice at 0 and strCU_id empty, with mstrCoCupID equal to B's id. Tapping A twice restores the full total and clears all three fields. A value equal to or above the total is refused with the fields untouched. The threshold toast still fires for a coupon whose strPrice exceeds the total. A scrolled list still shows exactly one checked row at miSelectedCoupon.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -83,7 +84,8 @@
 	public final int GETCOUPONS_HEADREFRESHLISTENER = 5;
 	/**
 	 * Holds the selected coupon's strValue as whole yuan, which both payment methods subtract from
-	 * the total; it stays 0 until a coupon with a value is picked.
+	 * the total; it is 0 whenever no coupon with a value is chosen, including after the chosen
+	 * coupon is tapped again to drop it. It is always below the undiscounted total.
 	 */
 	public int miYouHuiPrice=0;
 	/**
@@ -133,9 +135,14 @@
 	String mstrCoCupID="";
 	/**
 	 * Holds the selected coupon's strCid. A non-empty value after payment triggers the
-	 * coupon-success request.
+	 * coupon-success request. It is cleared whenever the choice is replaced or dropped.
 	 */
 	String strCU_id="";
+	/**
+	 * List position of the chosen coupon, or -1 when none is chosen; the row icons are drawn
+	 * from it so the choice survives scrolling.
+	 */
+	int miSelectedCoupon=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The casts below assume the caller stored PAYSIGUANJIA_INFO and PAYSIGUANJIA_COUNT
@@ -181,6 +188,17 @@
 		mListView = (ListView) findViewById(R.id.listyouhuiquan);
 		mAdapter = new YouHuiListAdapter(this);
 		mListView.setAdapter(mAdapter);
+		// Recycled rows keep whatever icon they last showed, so the check marks are redrawn from
+		// miSelectedCoupon each time the list reports a scroll.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				RefreshCouponIcons();
+			}
+		});
 		mAdapter.notifyDataSetChanged();
 		// The coupon request is sent with the undiscounted total so the server can offer coupons
 		// that fit this order.
@@ -200,8 +218,7 @@
 		((TextView)findViewById(R.id.tgname)).setText(mNode.mGuanJiaShouYe.strGname);
 		((TextView)findViewById(R.id.fsprice)).setText(String.format("%.2f",mNode.mGuanJiaShouYe.dPrice));
 		((TextView)findViewById(R.id.tpcountcount)).setText(""+miTotalcount);
-		((TextView)findViewById(R.id.ttotalpricecount)).setText(
-				String.format("%.2f",miTotalcount*mNode.mGuanJiaShouYe.dPrice));
+		UpdateTotalPrice();
 		((TextView)findViewById(R.id.callnumber)).setText(App.GetLoginInfo().strAccount);
 		((TextView)findViewById(R.id.zhifustyle)).setWidth(getApplication().getResources().getDisplayMetrics().widthPixels * 3 / 5);
 		findViewById(R.id.imgzhifu).setOnClickListener(mClickListener);
@@ -485,6 +502,8 @@
 					GetcouponNode node1 = new GetcouponNode();
 					if(node1.DecodeJson((String)msg.obj)){
 					mAdapter.RemoveAll();
+					// A fresh list invalidates any earlier choice, so its discount is dropped too.
+					ClearCoupon();
 					mCouponNode.addAll(node1.mCouponNode);
 					mAdapter.AddItems(node1.mCouponNode);
 					mAdapter.notifyDataSetChanged();
@@ -499,38 +518,39 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 							
-							// getChildAt covers only the visible rows, so row index i maps to list
-							// position i plus the first visible position; the selected row gets
-							// the checked icon and every other visible row gets the unchecked one.
-							for(int i=0; i<parent.getChildCount(); i++)
+							GetcouponNode.CouponNode coupon = node.mCouponNode.get(position);
+							// Tapping the chosen coupon a second time drops it, so the full
+							// total is paid and no coupon is reported.
+							if(position == miSelectedCoupon)
 							{
-								View v = parent.getChildAt(i);
-								if(position == i + parent.getFirstVisiblePosition())
-								{
-									if(v == null)return;
-									//判断订单数量是否达到现在要想要购买的价格
-									if(!(TextUtils.isEmpty(node.mCouponNode.get(position).strValue) || Integer.parseInt(node.mCouponNode.get(position).strValue)==0) && !node.mCouponNode.get(position).strPrice.equals("0.00") && (Float.valueOf(node.mCouponNode.get(position).strPrice)-miTotalcount*mNode.mGuanJiaShouYe.dPrice)>0){
-									Toast.makeText(PaySiGuanJiaActivity.this, "您的订单不满"+node.mCouponNode.get(position).strPrice+"元，无法使用该优惠券！", Toast.LENGTH_SHORT).show();
-										return;
-									}
-									// The coupon id is recorded even when strValue is empty, but
-									// the discount and strCU_id change only when a value exists; a
-									// total of 37.5 with value "5" shows "32.50".
-									mstrCoCupID=node.mCouponNode.get(position).strId+"";
-									((ImageView)v.findViewById(R.id.youhuipic)).setImageResource(R.drawable.xichechoose);
-									if(node.mCouponNode.get(position).strValue!=null && !node.mCouponNode.get(position).strValue.equals("")){
-										miYouHuiPrice=Integer.valueOf(node.mCouponNode.get(position).strValue);
-										((TextView)findViewById(R.id.ttotalpricecount)).setText(
-												String.format("%.2f",miTotalcount*mNode.mGuanJiaShouYe.dPrice-miYouHuiPrice));
-										strCU_id=node.mCouponNode.get(position).strCid+"";
-									}
-									// The loop continues here so the chosen row is not reset to
-									// the unchecked icon below.
-									continue;
-								}
-								if(v == null)return;
-								((ImageView)v.findViewById(R.id.youhuipic)).setImageResource(R.drawable.xichechooseno);
+								ClearCoupon();
+								RefreshCouponIcons();
+								return;
 							}
+							int iValue = GetCouponValue(coupon);
+							//判断订单数量是否达到现在要想要购买的价格
+							if(iValue != 0 && !coupon.strPrice.equals("0.00") && (Float.valueOf(coupon.strPrice)-GetOrderTotal())>0){
+								Toast.makeText(PaySiGuanJiaActivity.this, "您的订单不满"+coupon.strPrice+"元，无法使用该优惠券！", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// A coupon worth as much as the order or more would leave nothing,
+							// or a negative amount, to pay.
+							if(iValue > 0 && iValue >= GetOrderTotal()){
+								Toast.makeText(PaySiGuanJiaActivity.this, "优惠券金额不能大于或等于订单金额，无法使用该优惠券！", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// The previous choice is dropped first, so a coupon without a value
+							// never inherits the old discount or strCU_id; a total of 37.5 with
+							// value "5" shows "32.50".
+							ClearCoupon();
+							miSelectedCoupon=position;
+							mstrCoCupID=coupon.strId+"";
+							if(!TextUtils.isEmpty(coupon.strValue)){
+								miYouHuiPrice=iValue;
+								strCU_id=coupon.strCid+"";
+								UpdateTotalPrice();
+							}
+							RefreshCouponIcons();
 						}
 					});
 					
@@ -542,6 +562,54 @@
 				
 		}
 	};
+	/**
+	 * Undiscounted line total, count times unit price, as the total label and the coupon checks
+	 * use it.
+	 */
+	float GetOrderTotal(){
+		return miTotalcount*mNode.mGuanJiaShouYe.dPrice;
+	}
+	/**
+	 * Whole-yuan value of a coupon; an empty strValue counts as 0.
+	 */
+	int GetCouponValue(GetcouponNode.CouponNode coupon){
+		if(TextUtils.isEmpty(coupon.strValue)) return 0;
+		return Integer.parseInt(coupon.strValue);
+	}
+	/**
+	 * Shows the total minus the current discount, so 3 items at 12.5 show "37.50" with no coupon.
+	 */
+	void UpdateTotalPrice(){
+		((TextView)findViewById(R.id.ttotalpricecount)).setText(
+				String.format("%.2f",GetOrderTotal()-miYouHuiPrice));
+	}
+	/**
+	 * Forgets the chosen coupon: its position, id, discount and cid are reset together and the
+	 * full total is shown again.
+	 */
+	void ClearCoupon(){
+		miSelectedCoupon=-1;
+		mstrCoCupID="";
+		miYouHuiPrice=0;
+		strCU_id="";
+		UpdateTotalPrice();
+	}
+	/**
+	 * getChildAt covers only the visible rows, so row index i maps to list position i plus the
+	 * first visible position; the chosen row gets the checked icon and every other one the
+	 * unchecked icon.
+	 */
+	void RefreshCouponIcons(){
+		int iFirst = mListView.getFirstVisiblePosition();
+		for(int i=0; i<mListView.getChildCount(); i++)
+		{
+			View v = mListView.getChildAt(i);
+			if(v == null) continue;
+			ImageView img = (ImageView)v.findViewById(R.id.youhuipic);
+			if(img == null) continue;
+			img.setImageResource(i + iFirst == miSelectedCoupon ? R.drawable.xichechoose : R.drawable.xichechooseno);
+		}
+	}
 	//微信支付
 	void OnWXZhiFu(){
 		// WeChat takes the amount in fen. With dPrice 12.5 the string is "1250.0"; for 3 items and
